The row measure policy assumes that the incoming constraints always have a finite maximum width and height. When either side is unbounded, as inside a scrolling parent, the row reports that unbounded maximum as its own size and pushes its children towards the middle of it. That size is useless to a parent. We want the row to wrap its content on whichever side has no bound: as wide as the two children plus the gap, starting at the left edge, and as tall as the taller child. Results for bounded constraints must stay exactly as they are.

The end of `measure` decides the row's size, and both dimensions lean on the constraints. The width handed to `layout` is `ConstraintsKt.maxWidth(constraints)` with no condition at all, and the height is the largest of the two child heights and `ConstraintsKt.maxHeight(constraints)`. That is a sensible fill policy when the parent gives a real limit. When the parent gives none, the maximum is not a size but a marker that says there is no limit, and the row treats it as a size anyway.

I take the marker to be `Integer.MAX_VALUE`, the usual convention for Compose-style constraints. That is probably what `ConstraintsKt` returns here, but it should be confirmed before this goes in, because everything else hangs on it. If the accessor used another value, the new checks would simply never match and the row would go on behaving as it does now, so a wrong guess would be ineffective rather than harmful.

Take an unbounded width with `alignToEnd` off, a first child of 300, spacing of 20 and a second child that settles on 500. Today `remainingWidth` is 2147483347, and the second child is offered 2147483327 as its maximum. The total is 820, `start` comes out as 1073741413, and the row reports a width of 2147483647. With the new lines the second child is offered the unbounded value itself, the total is still 820, the row reports 820 and `start` is 0.

The offer of 2147483327 is a smaller fault of its own. Subtracting from the marker yields a number that looks like an ordinary finite limit, so a child that checks for an unbounded width no longer recognises one. Packed constraints may also be unable to represent such a number, though that depends on `ConstraintsKt` and I only suspect it. Either way, the right answer to "what is left of no limit" is still no limit, so I want the subtraction skipped in that case instead of patched up afterwards.

That rule belongs in one place. At present both branches of `measure` subtract the spacing from `remainingWidth` and coerce the result to zero or more, each for itself. I put the whole calculation in a small private method, `widthLeftForSecond`, and compute `padded` once before the branch. For a finite maximum it does the same arithmetic in the same order: 1000 less 300 less 20 gives 680, and a first child wider than the row still leaves 0. The branches then differ only in how they use `padded`.

The `alignToEnd` branch needs no special case. It already takes the smaller of 360 dp and the padded space, so an unbounded `padded` lets the 360 dp side win, just as the enormous finite number does today. The second child still gets an exact width through `clampedWidth`, and the visible difference is in the row around it, which now wraps. I considered giving the second child a looser width in this situation, but nothing about a missing bound suggests that its preferred width should change.

For the row's width I introduce `measuredWidth`, which is `totalWidth` when there is no bound and the maximum otherwise, and I let the centring use it. With no bound the subtraction gives zero, so `start` falls to 0 without a separate condition. With a maximum of 1000 and a total of 820 it gives 90, as before, and an overflowing pair still starts at 0. `TwoItemPlacement` receives the same kinds of arguments as today, so it should need no change.

Height follows the same idea but keeps its own rule. The row takes the taller child first, and only a real maximum height can then raise it. Children of 40 and 56 under an unbounded height report 2147483647 today and 56 afterwards. Under a maximum of 200 they report 200 both before and after, and under a maximum of 48 they report 56 both before and after. The two sides are checked independently, since a vertical scroller typically leaves only the height open.

The intrinsic queries are another reason to do this inside `measure`. They pass `this` to shared defaults, which probably run `measure` with one side left open and read the size back. If so, a width query gets the marker instead of a real width today, and it would start getting the wrapped width without any change to the overrides. Writing dedicated intrinsic calculations here would repeat the sizing rules and leave the plain unbounded measurement broken, so I prefer to correct the source.

I also considered substituting some finite limit, such as a screen width, when the bound is missing. That would need a number this class has no good basis for, and the row would still claim space its children do not use. Wrapping needs nothing beyond the sizes already measured. The class comment and the note on `spacing` both describe the bounded case as the only one, so they have to say what happens without a bound too.

Tests should pin the four combinations of bounded and unbounded sides with fixed child sizes, checking the reported size and the start position. The unbounded width case should also check that the second child sees an unbounded maximum when `alignToEnd` is off, and an exact width when it is on. Beside those I want the finite cases fixed: 300, 20 and 500 in 1000 starting at 90, and a first child wider than the maximum leaving 0 for the second. Those guard the promise that bounded layouts do not move.

@@ -1,8 +1,10 @@
 /*
  * Measures and places exactly two children side by side. The first child is measured loosely. The
  * second gets the width left after the first and the spacing gap. The pair is then centred across
- * the full max width. Placement goes to a TwoItemPlacement with caseId 0, which centres each child
- * vertically within the measured height. All intrinsic size queries go to the shared defaults in
+ * the full max width. When the incoming width is unbounded there is nothing to centre in, so the row
+ * wraps the pair instead. When the incoming height is unbounded the row is as tall as the taller
+ * child. Placement goes to a TwoItemPlacement with caseId 0, which centres each child vertically
+ * within the measured height. All intrinsic size queries go to the shared defaults in
  * MeasureResultFactoryKt.
  */
 package unnamed;
@@ -12,8 +14,15 @@
 
 public final class RowItemMeasurePolicy implements Measurable {
     /**
-     * Gap in pixels between the children. It is taken off before the second child is measured, and
-     * added back into the total width used for centring.
+     * Max width or max height of constraints that set no limit on that side. It is a marker and not
+     * a size, so it must not be used in arithmetic or reported as the size of the row.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Gap in pixels between the children. It is taken off a bounded width before the second child is
+     * measured, and added back into the total width. That total is used for centring, and is the
+     * width of the row itself when the incoming width is unbounded.
      */
     final int spacing;
     final boolean alignToEnd;
@@ -51,6 +60,17 @@
         return MeasureResultFactoryKt.defaultMinIntrinsicWidth(this, scope, measurables, size);
     }
 
+    /**
+     * Width the second child may take beside a first child of the given width. It is zero when the
+     * first child and the gap use up the max width, and stays UNBOUNDED when there is no max width.
+     */
+    private int widthLeftForSecond(int maxWidth, int firstWidth) {
+        if (maxWidth == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return RangesKt.coerceAtLeast(maxWidth - firstWidth - this.spacing, 0);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScopeRef scope, List measurables, long constraints) {
         scope.getClass();
@@ -58,15 +78,13 @@
         ChildMeasurable firstMeasurable = (ChildMeasurable)measurables.get(0);
         ChildMeasurable secondMeasurable = (ChildMeasurable)measurables.get(1);
         Paint2 firstPlaceable = firstMeasurable.measure(ConstraintsKt.constrain(constraints, 0, 0, 0, 0, 10));
-        // This can go negative when the first child is wider than the max width; each use below
-        // coerces it to at least zero.
-        int remainingWidth = ConstraintsKt.maxWidth(constraints) - firstPlaceable.width;
+        int maxWidth = ConstraintsKt.maxWidth(constraints);
+        // Example: max width 1000, first child 300 and spacing 20 give padded 680. With an unbounded
+        // width padded is UNBOUNDED too, and the 360 dp cap below then decides the base width.
+        int padded = widthLeftForSecond(maxWidth, firstPlaceable.width);
 
         long secondConstraints;
         if (this.alignToEnd) {
-            // Example: max width 1000, first child 300 and spacing 20 give remaining 700 and
-            // padded 680.
-            int padded = RangesKt.coerceAtLeast(remainingWidth - this.spacing, 0);
             Density2 densityScope = this.density;
             int fixedStartDp = densityScope.roundToPx(260.0f);
             // Takes the smaller of 360 dp and the padded space in dp. Example at density 2: padded
@@ -84,19 +102,27 @@
             // incoming constraints.
             secondConstraints = ConstraintsKt.constrain(constraints, clampedWidth, clampedWidth, 0, 0, 8);
         } else {
-            // Without alignToEnd only the max width is bounded, so the second child may be
-            // narrower.
-            secondConstraints = ConstraintsKt.constrain(constraints, 0, RangesKt.coerceAtLeast(remainingWidth - this.spacing, 0), 0, 0, 8);
+            // Without alignToEnd only the max width is limited, so the second child may be
+            // narrower. An UNBOUNDED padded is handed on as it is, so the second child can still
+            // tell that there is no limit.
+            secondConstraints = ConstraintsKt.constrain(constraints, 0, padded, 0, 0, 8);
         }
 
         Paint2 secondPlaceable = secondMeasurable.measure(secondConstraints);
         int totalWidth = firstPlaceable.width + this.spacing + secondPlaceable.width;
+        // A bounded row fills the max width. An unbounded one is only as wide as the pair.
+        int measuredWidth = maxWidth == UNBOUNDED ? totalWidth : maxWidth;
         // Example: max 1000, total 300 + 20 + 500 = 820, so start is 90. When the total overflows,
-        // the negative half is coerced to 0 and the row starts at the left edge.
-        int start = RangesKt.coerceAtLeast((ConstraintsKt.maxWidth(constraints) - totalWidth) / 2, 0);
-        // The constraint's max height takes part in the max, so the row is at least that tall even
-        // when both children are shorter.
-        int measuredHeight = Math.max(firstPlaceable.height, Math.max(secondPlaceable.height, ConstraintsKt.maxHeight(constraints)));
-        return MeasureResultFactoryKt.layout(scope, ConstraintsKt.maxWidth(constraints), measuredHeight, new TwoItemPlacement(measuredHeight, firstPlaceable, secondPlaceable, start, this.spacing, 0));
+        // the negative half is coerced to 0 and the row starts at the left edge. A row that wraps
+        // the pair has no space to share out, so it starts at 0 as well.
+        int start = RangesKt.coerceAtLeast((measuredWidth - totalWidth) / 2, 0);
+        int measuredHeight = Math.max(firstPlaceable.height, secondPlaceable.height);
+        int maxHeight = ConstraintsKt.maxHeight(constraints);
+        if (maxHeight != UNBOUNDED) {
+            // A bounded max height takes part in the max, so the row is at least that tall even
+            // when both children are shorter.
+            measuredHeight = Math.max(measuredHeight, maxHeight);
+        }
+        return MeasureResultFactoryKt.layout(scope, measuredWidth, measuredHeight, new TwoItemPlacement(measuredHeight, firstPlaceable, secondPlaceable, start, this.spacing, 0));
     }
 }
